When tapping a group or a lesson in the course directory list goes wrong, nothing happens and nothing is recorded, so a dead row cannot be told apart from a tap that never arrived. A failed tap should leave a warning in the device log saying which row was tapped, with the underlying error. What the user sees must not change.

Both click handlers end in `catch (Exception ignored){}`, so whatever is thrown inside them disappears. For a child click the first statement alone can fail in several ways: the group index may be wrong, `getChildKpoints()` may return null, the child index may be out of range, or the item may not be an `EntityCourse`. All of these look the same from outside: the handler returns false, `isPlayImmediately` is not set, and the lesson does not play. Someone looking at the log afterwards has nothing to start from.

I keep the broad catch, because letting the exception out would turn a dead row into a crash, and that is a change of behaviour rather than a diagnostic. Narrowing the exception types has the same drawback for anything I fail to list. Logging only the stack trace would be smaller, but a null child list or a failed cast carries no row position in its message. So both handlers pass their positions and the exception to one private helper, `logClickFailure`, which keeps the two messages in the same form and writes them with `Log.w`.

Take a child click on group 2, child 5, in a list of 6 groups, where group 2 has id 41 and only three children. At present `get(5)` throws, the catch discards it and the handler returns false with no trace. With the helper it still returns false, but the log holds "Lesson click failed: group 2 of 6, child 5, group id 41" followed by the stack trace. For a group click I pass -1 as the child position and the child part is left out, so a failure on group 1 of the same list starts with "Lesson click failed: group 1 of 6".

The helper runs inside a catch, so it must not throw because of the very data that caused the failure. It therefore reads the group's id only when the group position is inside `kpointList` and the entry is not null; a stale position gives a message without an id. It also does not touch the child list, since that may be the broken part and the exception already describes it. It does rely on `kpointList` being set, which is probably safe, as there should be no rows to tap before the list exists. The comment in `onChildClick` says a bad position or type is swallowed, so it has to say that it is logged instead.

A test should pin down that a child click with an out-of-range child position still returns false, does not throw and produces one warning carrying both positions and the exception. A second case should use a group position beyond the end of the list and check that the warning appears without a group id. A third should confirm that a click that succeeds writes no warning, so the log stays quiet in normal use.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  * 课程目录
  */
 public class CourseDirectoryFragment extends BaseVisibleFragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener {
+
+    private static final String TAG = "CourseDirectoryFragment";
 
     private EntityPublic entityPublic;
     private int courseId;
@@ -175,7 +178,9 @@
 
                 courseDetailsActivity.isPlayImmediately = true;
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            logClickFailure(groupPosition, -1, e);
+        }
         // Returning false keeps ExpandableListView's default expand and collapse on every group
         // click.
         return false;
@@ -184,8 +189,8 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         try {
-            // Child items are cast to EntityCourse. A bad position or type is swallowed by the
-            // catch before any selection changes.
+            // Child items are cast to EntityCourse. A bad position or type ends up in the catch,
+            // which logs it, before any selection changes.
             EntityCourse entity = (EntityCourse) kpointList.get(groupPosition).getChildKpoints().get(childPosition);
             catalogueExpandableAdapter.setSelectGroupPosition(groupPosition);
             catalogueExpandableAdapter.setSelectChildPosition(childPosition);
@@ -195,8 +200,29 @@
             courseDetailsActivity.setKpointName(entity.getName());
 
             courseDetailsActivity.isPlayImmediately = true;
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            logClickFailure(groupPosition, childPosition, e);
+        }
         return false;
+    }
+
+    /**
+     * Logs a click that failed with an exception. childPosition is -1 when the group itself was
+     * clicked. The group's id is added only when the position still points at an entry.
+     */
+    private void logClickFailure(int groupPosition, int childPosition, Exception e) {
+        StringBuilder message = new StringBuilder("Lesson click failed: group ");
+        message.append(groupPosition).append(" of ").append(kpointList.size());
+        if (childPosition >= 0) {
+            message.append(", child ").append(childPosition);
+        }
+        if (groupPosition >= 0 && groupPosition < kpointList.size()) {
+            EntityCourse group = kpointList.get(groupPosition);
+            if (group != null) {
+                message.append(", group id ").append(group.getId());
+            }
+        }
+        Log.w(TAG, message.toString(), e);
     }
 
     @OnClick(R.id.course_buy_btn)
